The godown stock list reads a title for every configured field, such as "Qty" for the stock, and then throws it away. A row therefore shows bare values, and a reader has to guess which number is the stock and which text is the rack or item code.

Let a screen choose to have the configured titles shown in front of the values, clearly set apart from them. A field with no value should not show a lone title. The choice should be off by default, so that existing screens keep showing exactly what they show now.

The setting behind this list is a JSON array in which each object has a key and a title. The key decides which view becomes visible. The title is fetched with getString and the result is not assigned to anything; the call only matters because it throws when the title is missing. So whoever writes "Qty" or "Rack" into the setting has to supply a word that never reaches a row.

The effect shows where the values are bound. Stock, godown, rack, expiry and item code each go into their own view as plain text. With a stock of "12" and a rack of "7", the row carries "12" and "7" with no word from the adapter to say which is which. The configuration already holds the words that would settle it, so the natural feature is to use them rather than to invent labels in code.

I don't want to switch this on for everyone. GodownInfoActivity, GoddownInfoDialog, ProductVariantChartDialog and GodownFragment all construct this adapter with a context, a list and a RecyclerListner, and some of them probably have column headings of their own, in which case a title in every row would say the same thing twice. An opt-in on the adapter leaves each of them as it is until someone decides that a particular screen reads better with titles.

That is also why I prefer a setter to another constructor parameter. The three-argument constructor stays untouched, and a screen that wants titles calls setShowTitles(true) on the adapter it has built. The setter also allows the choice to change while the list is on screen, so it has to ask for a rebind; it calls notifyDataSetChanged, but only when the value really changes, because repeating the same choice should cost nothing.

The titles need to travel from the part of the bind that reads the setting to the part that sets the texts. I keep them in a small map created at the start of each bind and filled as each key is recognised. Holding them in a field of the adapter would mean deciding when they become stale, while the setting is read during the bind anyway. A map local to the bind always agrees with the visibility decided in that same pass.

The keys now matter in two places, once when an entry is matched and once when its title is looked up, so I give the five of them constants. The spellings stay as they are today, and the matching still goes through equalsIgnoreCase. The map is always keyed by the constant and never by the text from the setting, so an entry written as "rackname" stores its title under the same key that the rack value later asks for.

I keep the visibility calls inside the existing try block and put each title into the map right after its view is shown. It would be tidier to parse everything first and apply it afterwards, but that would move the view calls out from under the catch and alter what happens when one of them fails. The existing comment says that entries after a bad one are skipped while earlier ones have taken effect, and the titles follow that rule without any extra work.

One detail of the JSON library needs care. A title that is present but null does not make getString throw on Android; it comes back as the text "null". Today that is harmless because the result is dropped, but once titles are displayed the row would read "null: 12". I treat such a title as empty, and I trim the others so that a title of blanks counts as empty too. An entry of this kind still makes its view visible, as it does now.

The composition sits in one helper, withTitle, which takes the titles, the key and the value. When the option is off it hands back the value it was given, which is what keeps the present screens unchanged. It does the same when the value is empty or null, since a lone "Rack:" tells the reader nothing, and when no title was configured for that field. If the setting is empty, the map is empty as well, so the values stay bare even with the option on.

Take the setting quoted in the comment, where Stock has the title "Qty" and rackname has the title "Rack", and a record with stock "12" and an empty rack. Under the present lines the stock view gets "12" and the rack view gets an empty string. With the option off, the new lines give exactly those two results. With it on, the stock view gets "Qty: 12" and the rack view still gets an empty string.

A second input worth working through is a title that already ends in a colon, say "Qty:". Whoever filled in the setting could reasonably have written it that way. Adding a colon blindly would give "Qty:: 12", so the helper adds one only when the title does not end with it, and both spellings come out as "Qty: 12". Today either spelling gives just "12".

To set the title apart from the value I make it bold with a span over the title and its colon, and append the space and the value outside that span. A span leaves the view's own typeface setting alone, which matters in a list where fonts are configurable. Separate label views would need a layout change as well, and that is more than this feature asks for. The helper accepts and returns CharSequence, so styled and plain text go through the same setText call.

The type value keeps its direct setText call. None of the keys matched here stands for it, so no configured title can exist for it, and adding a key would widen what the setting means. The comment above the texts does have to change, because it says stock is set exactly as returned, and that no longer holds once a title goes in front of it.

A test should bind one record with the option off and check that every text equals the plain value, then turn it on and check "Qty: 12" for the stock. It should also cover a key in a different letter case, an empty rack, a null title, a title ending in a colon, and a bad entry in the middle of the array, after which only the earlier fields carry titles. Finally, turning the option off again should bring the bare values back on the next bind.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,26 @@
 import com.pellaro.listner.RecyclerListner;
 import com.milalor.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GodownListAdapter extends RecyclerView.Adapter<GodownListAdapter.MyViewHolder> {
+
+    // Keys of the fields that AppProperty.userGodwonTitlesToShow can configure. They are matched
+    // in any letter case.
+    private static final String KEY_ITEM_CODE = "Itemcode";
+    private static final String KEY_RACK_NAME = "RackName";
+    private static final String KEY_GODOWN_NAME = "GodownName";
+    private static final String KEY_STOCK = "Stock";
+    private static final String KEY_EXPIRY_DATE = "ExpiryDate";
+
+    // Whether the configured titles are put in front of the values. Off unless a screen asks for
+    // it through setShowTitles.
+    private boolean mShowTitles = false;
 
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final WebServices wsObj = new WebServices();
@@ -68,6 +85,21 @@
                 .build();
     }
 
+    /**
+     * Chooses whether each value is shown with its configured title in front of it, as in
+     * "Qty: 12". This is off by default, and rows then show the bare values.
+     * <p>
+     * Fields without a configured title, and fields without a value, look the same either way.
+     * Changing the choice rebinds all rows, so this must be called on the main thread.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (mShowTitles == showTitles) {
+            return;
+        }
+        mShowTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GodownListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,9 +111,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final StockList mStockList = mStockListList.get(position);
 
+        // Configured titles by KEY_ constant. Stays empty when nothing is configured.
+        final Map<String, String> titles = new HashMap<>();
+
         // The setting is read as a JSON array of objects with key and title. For example,
         // [{"key":"Stock","title":"Qty"},{"key":"rackname","title":"Rack"}] makes the stock and
-        // rack views visible. Keys match in any letter case, and unknown keys are ignored.
+        // rack views visible, and gives them the titles "Qty" and "Rack" when titles are shown.
+        // Keys match in any letter case, and unknown keys are ignored.
         if (Util.isNotNullEmptyCheck(AppProperty.userGodwonTitlesToShow)) {
 
             try {
@@ -94,22 +130,32 @@
                     // Both key and title must be present, because getString throws JSONException
                     // for a missing one. That exception lands in the catch below, so entries after
                     // a bad one are skipped while earlier ones have already taken effect.
-                    obj.getString("title");
-
-                    if (key.equalsIgnoreCase("Itemcode")) {
+                    String title = obj.getString("title").trim();
+                    // getString returns the text "null" for a JSON null, which must not be shown
+                    // as a title.
+                    if (obj.isNull("title")) {
+                        title = "";
+                    }
+
+                    if (key.equalsIgnoreCase(KEY_ITEM_CODE)) {
                         holder.itemcode.setVisibility(View.VISIBLE);
-                    }
-                    if (key.equalsIgnoreCase("RackName")) {
+                        titles.put(KEY_ITEM_CODE, title);
+                    }
+                    if (key.equalsIgnoreCase(KEY_RACK_NAME)) {
                         holder.rack.setVisibility(View.VISIBLE);
-                    }
-                    if (key.equalsIgnoreCase("GodownName")) {
+                        titles.put(KEY_RACK_NAME, title);
+                    }
+                    if (key.equalsIgnoreCase(KEY_GODOWN_NAME)) {
                         holder.godown.setVisibility(View.VISIBLE);
-                    }
-                    if (key.equalsIgnoreCase("Stock")) {
+                        titles.put(KEY_GODOWN_NAME, title);
+                    }
+                    if (key.equalsIgnoreCase(KEY_STOCK)) {
                         holder.stock.setVisibility(View.VISIBLE);
-                    }
-                    if (key.equalsIgnoreCase("ExpiryDate")) {
+                        titles.put(KEY_STOCK, title);
+                    }
+                    if (key.equalsIgnoreCase(KEY_EXPIRY_DATE)) {
                         holder.expiry.setVisibility(View.VISIBLE);
+                        titles.put(KEY_EXPIRY_DATE, title);
                     }
                 }
             } catch (Exception e) {
@@ -126,14 +172,19 @@
         if (mStockList != null) {
 
             try {
-                holder.stock.setText(mStockList.getStock());
-                // Empty godown, rack, expiry and item code values become an empty string, while
-                // stock and type are set exactly as returned.
-                holder.godown.setText(Util.isNotEmpty(mStockList.getGodownName()) ? mStockList.getGodownName() : "");
-                holder.rack.setText(Util.isNotEmpty(mStockList.RackName) ? mStockList.RackName : "");
+                holder.stock.setText(withTitle(titles, KEY_STOCK, mStockList.getStock()));
+                // Empty godown, rack, expiry and item code values become an empty string. Type is
+                // set exactly as returned, and so is stock unless a title goes in front of it.
+                // Type has no key in the setting and therefore never gets a title.
+                holder.godown.setText(withTitle(titles, KEY_GODOWN_NAME,
+                        Util.isNotEmpty(mStockList.getGodownName()) ? mStockList.getGodownName() : ""));
+                holder.rack.setText(withTitle(titles, KEY_RACK_NAME,
+                        Util.isNotEmpty(mStockList.RackName) ? mStockList.RackName : ""));
                 holder.type.setText(mStockList.getType());
-                holder.expiry.setText(Util.isNotEmpty(mStockList.getExpiryDate()) ? mStockList.getExpiryDate() : "");
-                holder.itemcode.setText(Util.isNotEmpty(mStockList.getItemCode()) ? mStockList.getItemCode() : "");
+                holder.expiry.setText(withTitle(titles, KEY_EXPIRY_DATE,
+                        Util.isNotEmpty(mStockList.getExpiryDate()) ? mStockList.getExpiryDate() : ""));
+                holder.itemcode.setText(withTitle(titles, KEY_ITEM_CODE,
+                        Util.isNotEmpty(mStockList.getItemCode()) ? mStockList.getItemCode() : ""));
 
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -161,6 +212,32 @@
         // Each position is its own view type, so a holder is only ever reused for the same
         // position.
         return position;
+    }
+
+    /**
+     * Puts the title configured for the key in front of the value, in bold and followed by a
+     * colon. The value is returned untouched when titles are off, when it is empty, or when the
+     * key has no title.
+     */
+    private CharSequence withTitle(Map<String, String> titles, String key, CharSequence value) {
+        if (!mShowTitles || TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        String title = titles.get(key);
+        if (TextUtils.isEmpty(title)) {
+            return value;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // The configured title may already end with a colon.
+        if (!title.endsWith(":")) {
+            text.append(":");
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        text.append(value);
+        return text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
